When a compare-and-set on a future's listener head, value or waiter head loses to another thread, the only trace is a false result, and a take-over that has to retry leaves none at all. Nobody can tell whether contention on these fields is rare or constant, or which field suffers from it. We want to be able to turn on counting of lost swaps at run time and read a separate running total for each of the three fields. Counting must be off by default, and the results of the existing operations must not change.

The three compare-and-set methods each hand their arguments to a helper, ListenerCas, ValueCas or WaiterCas, and return its boolean directly. A false result means the swap did not happen, and that knowledge goes to the immediate caller and nowhere else. For compareAndSetHead the caller can be the loop in obtainEntry, which answers false by reading future.j again and trying once more. When that loop finally returns, a take-over that needed one round looks the same as one that needed fifty.

That is the gap. These methods exist to let threads race without locks, and the cost of such a scheme is the number of races lost. Someone who suspects that many threads are piling listeners onto one future has no figure to look at, and cannot separate pressure on the listener head from pressure on the waiter head or the value. A profiler would show time in the loop at best, not how often it went round.

The natural place to count is in the three compare-and-set methods themselves, because each is tied to exactly one offset: jOffset, iOffset or kOffset. I could count rounds inside the obtain loops instead, but that misses every failure met by code that calls the compare-and-set methods directly, and it says nothing about the value field. Since obtainEntry goes through compareAndSetHead, counting there already covers its retries, with one count per extra round. Counting in both places would double the figure, so the loop only gets a comment that says where its lost rounds end up.

Take a listener head L1 and a thread in obtainEntry that has just read it. Another thread puts L2 at the head before the swap. Today compareAndSetHead returns false, the loop reads L2, swaps the sentinel in and returns L2, and nothing remembers the lost round. With counting on, the same sequence still returns L2, but lostHeadSwapCount goes from 0 to 1. With counting off it stays at 0. If the head is already the sentinel, the loop condition stops before any swap is attempted, so that case adds nothing in either mode.

The value field behaves a little differently and deserves a warning in the code. Suppose a future already holds "b" and someone calls compareAndSetValue with null expected and "a" as the update. The present line returns false, and the new line returns false too while raising lostValueSwapCount by one if counting is on. That is not necessarily contention: it can simply be a late attempt to set a result that is already there. I say so next to the accessor, so that a high number there is not read as a problem by itself. Keeping three separate totals also stops such attempts from drowning the two list figures.

Counting should not make the thing it measures worse for people who never asked for it. The flag is therefore false by default, and recordSwap looks at the outcome before the flag. A successful swap pays for one branch on a local boolean and never touches the volatile field. A failed swap with counting off pays for one volatile read. Only a failed swap with counting on writes to shared memory, and whoever turns it on accepts that the extra write sits on an already busy path.

For the totals I use AtomicLong. A plain long would drop increments exactly when several threads fail together, which is the situation being measured. LongAdder would spread the writes better, but it needs a newer class library, and the oldest platform this has to run on would have to be checked first. For a switch that is meant to be on for a limited time, AtomicLong is good enough.

The switch is a static method rather than a system property read once during class initialisation. Contention is usually noticed in a running program, and a property would force a restart to look into it. The flag is volatile so that other threads see the change. A swap that fails while the flag is being flipped may or may not be counted, which does no harm for a diagnostic total.

I leave out a reset. Clearing three counters cannot be done as one step while other threads are adding to them, and two observers who each reset would spoil each other's figures. The totals only grow, they keep their value when counting is turned off, and a reader who wants an interval takes the difference of two readings. The comment on the switch states this.

There is one dependency to check: the counts are only as precise as the false results from the three helper classes. If one of them can report failure while the field still holds the expected reference, that would be counted as well. I think it is unlikely, since the obtain loops would then retry for nothing, but it still has to be confirmed. Also, if the program can fall back to another implementation where Unsafe is unavailable, swaps made there are not counted.

A test should first force a failure with counting off, by calling compareAndSetHead with an expected node that is not the head, and check that it returns false and the total does not move. With counting on, the same call should add exactly one to the listener total and leave the other two alone, and likewise for the value and the waiter head. A successful swap should add nothing. Because the totals are static, the test should compare differences rather than absolute numbers, and turn counting off again when it ends.

@@ -2,12 +2,14 @@
  * Performs lock-free updates of AsyncResult and WaiterNode fields through sun.misc.Unsafe. The
  * static block finds the field offsets once. The compare-and-set helpers swap the listener head,
  * the value and the waiter head. The two obtain methods atomically swap in a sentinel to take over
- * the current list.
+ * the current list. On request the class also counts the swaps that were lost to other threads,
+ * separately for the listener head, the value and the waiter head.
  */
 package unnamed;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sun.misc.Unsafe;
 
@@ -18,6 +20,13 @@
     public static final long aOffset;
     public static final long bOffset;
     public static final Unsafe UNSAFE;
+
+    // Running totals of failed compare-and-set calls, one per AsyncResult field. They only move
+    // while countLostSwaps is true.
+    private static final AtomicLong LOST_HEAD_SWAPS = new AtomicLong();
+    private static final AtomicLong LOST_VALUE_SWAPS = new AtomicLong();
+    private static final AtomicLong LOST_NEXT_SWAPS = new AtomicLong();
+    private static volatile boolean countLostSwaps = false;
 
     static {
         // Unsafe.getUnsafe throws SecurityException for code outside the boot class path, so a
@@ -54,6 +63,7 @@
         ListenerNode sentinel = ListenerNode.SENTINEL;
         ListenerNode current;
         do {
+            // compareAndSetHead counts a lost swap, so every extra round adds one to its total.
             current = future.j;
         } while (sentinel != current && !compareAndSetHead(future, current, sentinel));
         return current;
@@ -85,16 +95,49 @@
 
     @Override // unnamed.DiagnosticsUtils
     public final boolean compareAndSetHead(AsyncResult future, ListenerNode expect, ListenerNode update) {
-        return ListenerCas.compareAndSwap(UNSAFE, future, jOffset, expect, update);
+        boolean swapped = ListenerCas.compareAndSwap(UNSAFE, future, jOffset, expect, update);
+        return recordSwap(swapped, LOST_HEAD_SWAPS);
     }
 
     @Override // unnamed.DiagnosticsUtils
     public final boolean compareAndSetValue(AsyncResult future, Object expect, Object update) {
-        return ValueCas.compareAndSwap(UNSAFE, future, iOffset, expect, update);
+        boolean swapped = ValueCas.compareAndSwap(UNSAFE, future, iOffset, expect, update);
+        return recordSwap(swapped, LOST_VALUE_SWAPS);
     }
 
     @Override // unnamed.DiagnosticsUtils
     public final boolean compareAndSetNext(AsyncResult future, WaiterNode expect, WaiterNode update) {
-        return WaiterCas.compareAndSwap(UNSAFE, future, kOffset, expect, update);
+        boolean swapped = WaiterCas.compareAndSwap(UNSAFE, future, kOffset, expect, update);
+        return recordSwap(swapped, LOST_NEXT_SWAPS);
+    }
+
+    public static void setLostSwapCounting(boolean enabled) {
+        // Off by default and may be switched at any time. The totals are never reset, neither here
+        // nor elsewhere, so measure an interval as the difference between two readings.
+        countLostSwaps = enabled;
+    }
+
+    public static long lostHeadSwapCount() {
+        // Failed swaps of the listener head, including the retries made by obtainEntry.
+        return LOST_HEAD_SWAPS.get();
+    }
+
+    public static long lostValueSwapCount() {
+        // Failed swaps of the value. An attempt to set a value that is already there counts too,
+        // so a high total is not a sign of contention by itself.
+        return LOST_VALUE_SWAPS.get();
+    }
+
+    public static long lostNextSwapCount() {
+        // Failed swaps of the waiter head, including the retries made by obtainSlot.
+        return LOST_NEXT_SWAPS.get();
+    }
+
+    private static boolean recordSwap(boolean swapped, AtomicLong lostSwaps) {
+        // Tests the outcome first, so a successful swap never reads the volatile flag.
+        if (!swapped && countLostSwaps) {
+            lostSwaps.incrementAndGet();
+        }
+        return swapped;
     }
 }
